The live throughput strip only lines up on a density 1 screen with a left-to-right layout. On denser screens an icon badge covers the very peak it marks, and the curves, baseline and end dot shrink to hairlines. In a right-to-left layout the badges land on the mirrored side of the strip, away from their spikes. Badges should sit above their own spikes, or as close as the strip's edges allow, and strokes should keep the same apparent size, whatever the screen density or layout direction. The newest sample stays on the right edge, and idle strips keep their baseline and message.

The strip has two layers that must agree: the curve painted by `drawGraph`, and the badges laid over it as ordinary composables. Both take their height from `yFor`, which looks like a shared scale. However, the two layers measure distance in different units and measure x from different sides, so they agree only on a density 1 screen in a left-to-right layout.

The first mismatch is vertical. `yFor` places `peak` at 26 raw pixels from the top, while the badge is lifted by `26.dp.toPx()`. These are the same distance only at density 1. At any higher density the reserved space is smaller than the lift that has to fit into it.

Take a strip 120 dp high at density 3, which gives a `heightPx` of 360. Today `baseY` is 359 and a sample equal to `peak` lands at y = 26. The badge wants to start at 26 - 78 = -52, so it is clamped to 0, and at 22 dp it covers 0 to 66 px. The point at 26 px is therefore hidden under the badge. Any value above roughly 88 percent of `peak` suffers the same way, and the tallest spikes are the ones a badge is meant to point out.

With the new geometry the same strip has `baseY` at 357 and `peakY` at 78. The badge for the peak starts at 78 - 78 = 0, covers 0 to 66 px, and leaves a gap of 12 px, which is 4 dp, above the point. At density 1 with the same height, `baseY` is 119 and the peak stays at 26, exactly as it is today, so the existing look becomes the reference for every other density.

The second mismatch is horizontal. `Modifier.offset` follows the layout direction: in a right-to-left layout a positive x moves the child leftwards from the start side, which is then the right. Canvas coordinates never mirror. The placeholder text and two comments here are Arabic, so a right-to-left layout is probably the normal case for this screen rather than an exotic one, unless a caller already forces the direction.

For a 1080 px wide box at density 3, `colStep` is about 18.3, and a spike on slot 10 is drawn at about x = 183. The badge offset works out at 150. In a left-to-right layout that centres the badge on 183, but in a right-to-left layout its right edge ends up at 930 and its centre at 897, which is far from the spike. With `absoluteOffset` and an explicit `AbsoluteAlignment.TopLeft`, the left edge is at 150 in both directions. I need both parts, because `absoluteOffset` alone would still start from the right-hand corner when the box aligns its children to the start.

Mirroring the curve instead would also make the two layers agree, but it would move the newest sample to the left edge. The strip is built so that the newest sample sits on the right, so time should keep running left to right, and the badges are the part that has to follow. Wrapping the whole content in a forced left-to-right direction would work too, but it would also change the direction of the Arabic placeholder text, so I prefer to fix only the badge placement.

The strokes have the same unit problem. Widths of 1, 1.5 and 2.5 and a radius of 4 are raw pixels, so at density 3 the main line is less than one dp wide. Expressing the same figures in dp leaves density 1 as it is and makes the rest proportional. The end dot is centred on the right edge, so half of it already extends past the strip. That overhang becomes 4 dp instead of 4 px, and it still has to be checked that the surrounding container leaves that much room.

I could simply pass a converted headroom into `yFor` and swap the offset modifier. However, `drawGraph` already takes nine parameters, most of them pieces of geometry, and the drawability test is written out three times in two forms. The mismatch arose because each layer did its own arithmetic, so I would rather put the measurements in one small private class, `StripGeometry`, which both layers query. `drawGraph` then needs only the geometry and the samples, since the colours are already available as members of the class.

A dp headroom has one new risk. On a short strip, 26 dp can take most of the height, or even exceed it, and then the scale would turn upside down with the peak below the baseline. I therefore limit `peakY` to half of `baseY`. A 40 dp strip at density 3 has `baseY` at 117, so the peak lands at 58.5 instead of 78. The badge is then clamped to the top and overlaps the point slightly, which is better than a flattened curve.

The right-hand clamp also deserves attention. Today the left edge of a badge may not pass the width minus 26 dp, although the badge is only 22 dp wide. For a spike on the newest sample this pulls the badge centre 15 dp away from the spike, when 11 dp is enough to keep the badge inside. Using the real badge size as the bound fixes that. The floor at 0 has to stay, because `coerceIn` throws if its maximum is below its minimum, and a box narrower than a badge would cause exactly that.

The behaviour around empty data must not move. The baseline is still painted before the early return, and one flag, `hasCurve`, now decides the curve, the badges and the placeholder. It holds for at least two samples and a positive `peak`, as the conditions do now. `yAt` divides by `peak`, but it is only called once that flag is true. Short histories keep their right alignment: with 45 samples `pad` is 15, and index 44 maps to slot 59.

I leave the marks themselves alone. `spikeMarks` still receives the visible samples and the pad, and each mark's `slot` is multiplied by the same `colStep` that the curve uses. How it picks its spikes is defined elsewhere and does not matter here, provided that its values stay at or below `peak`, which is probably the case. `invoke` keeps its signature, so callers need no change.

Since the geometry is private, a test should go through the rendered strip. The useful cases are a peak sample at densities 1 and 3, checking that the badge ends above the point, and one spike near the left edge rendered in both layout directions, checking that the badge has the same absolute bounds. A third case should use a strip lower than 26 dp and check that the peak is still drawn above the baseline. A single-sample history should still show the message with no badge.

@@ -1,10 +1,11 @@
 /*
  * Draws a live throughput strip from the latest 60 samples, right-aligned so the newest sample
- * always sits on the right edge. invoke measures the box and derives the column spacing and
- * padding. drawGraph then paints the baseline, a filled total-rate area, a download-rate line and
- * an end dot. Icons from spikeMarks are laid over the same positions through yFor, so the canvas
- * and the badges share one scale set by peak. With fewer than two samples or a non-positive peak,
- * only the baseline and a placeholder text show.
+ * always sits on the right edge. invoke measures the box and StripGeometry derives every position
+ * from that. drawGraph then paints the baseline, a filled total-rate area, a download-rate line and
+ * an end dot, and icons from spikeMarks are laid over the same positions. Distances are in dp and x
+ * always runs left to right, so the canvas and the badges agree on any screen density and in any
+ * layout direction. With fewer than two samples or a non-positive peak, only the baseline and a
+ * placeholder text show.
  */
 package com.velvinor.hotspot.ui.screens.usage
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -62,44 +65,25 @@
         val dens = LocalDensity.current
         val widthPx = with(dens) { maxWidth.toPx() }
         val heightPx = with(dens) { height.toPx() }
-
-        // 60 columns leave 59 gaps, so colStep spans the width exactly; for example, a 590 px box
-        // gives colStep 10 and puts the last column at x = 590.
-        val slots = 60 - 1
-        val colStep = widthPx / slots
-        val visible = history.takeLast(60)
-        // pad shifts short histories to the right: with 45 samples pad is 15 and the first sample
-        // lands on slot 15, while with 60 or more samples pad is 0.
-        val pad = 60 - visible.size
-        // Lifting the baseline one pixel keeps its 1 px stroke inside the canvas height.
-        val baseY = heightPx - 1f
+        val visible = history.takeLast(SLOTS)
+        val strip = StripGeometry(dens, widthPx, heightPx, visible.size, peak)
 
         Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
-            // lastSlot is 60, so (lastSlot - 1) * colStep inside drawGraph is the right edge,
-            // where the newest sample lands.
-            drawGraph(muted, baseY, visible, peak, brand, upstream, colStep, 60, pad)
+            drawGraph(strip, visible)
         }
 
         // ايقونات ابرز قمم ضمن الخط الحي
-        if (visible.size >= 2 && peak > 0L) {
-            spikeMarks(visible, pad).forEach { mark ->
+        if (strip.hasCurve) {
+            spikeMarks(visible, strip.pad).forEach { mark ->
                 val bmp = rememberAppIcon(catalog, mark.uid)
-                val cx = mark.slot * colStep
-                val cyPx = yFor(baseY, peak, mark.value)
+                val cx = mark.slot * strip.colStep
                 Box(
                     modifier = Modifier
-                        .offset {
-                            // Moving back 11 dp centres the 22 dp badge on the spike. x is then
-                            // clamped between 0 and width minus 26 dp, and that upper bound is
-                            // floored at 0 so coerceIn never gets a maximum below its minimum on
-                            // very narrow boxes.
-                            val x = (cx - 11.dp.toPx()).toInt()
-                                .coerceIn(0, (widthPx - 26.dp.toPx()).toInt().coerceAtLeast(0))
-                            // Sets the badge 26 dp above the point, but never above the top edge.
-                            val y = (cyPx - 26.dp.toPx()).toInt().coerceAtLeast(0)
-                            IntOffset(x, y)
-                        }
-                        .size(22.dp)
+                        // The canvas never mirrors, so the badge is placed from the left edge even
+                        // in a right-to-left layout.
+                        .align(AbsoluteAlignment.TopLeft)
+                        .absoluteOffset { strip.badgeOffset(cx, mark.value) }
+                        .size(BADGE_SIZE)
                         .clip(RoundedCornerShape(6.dp))
                         .background(MaterialTheme.colorScheme.surface)
                         .padding(2.dp),
@@ -120,9 +104,9 @@
             }
         }
 
-        // This is the same condition as drawGraph's early return, so the message appears exactly
-        // when no curve is drawn.
-        if (visible.size < 2 || peak <= 0L) {
+        // drawGraph returns early on the same flag, so the message appears exactly when no curve
+        // is drawn.
+        if (!strip.hasCurve) {
             Text(
                 text = "لا حركة على الشبكة الآن",
                 modifier = Modifier.align(Alignment.Center),
@@ -132,31 +116,21 @@
         }
     }
 
-    private fun DrawScope.drawGraph(
-        muted: Color,
-        baseY: Float,
-        visible: List<LiveSample>,
-        peak: Long,
-        brand: Color,
-        upstream: Color,
-        colStep: Float,
-        lastSlot: Int,
-        pad: Int,
-    ) {
+    private fun DrawScope.drawGraph(strip: StripGeometry, visible: List<LiveSample>) {
         drawLine(
             color = muted.copy(alpha = 0.35f),
-            start = Offset(0f, baseY),
-            end = Offset(size.width, baseY),
-            strokeWidth = 1f,
+            start = Offset(0f, strip.baseY),
+            end = Offset(size.width, strip.baseY),
+            strokeWidth = BASELINE_STROKE.toPx(),
         )
         // The baseline is drawn before this check, so an idle strip still shows its axis.
-        if (visible.size < 2 || peak <= 0L) return
+        if (!strip.hasCurve) return
 
         fun pathOf(selector: (LiveSample) -> Long): Path {
             val path = Path()
             visible.forEachIndexed { i, s ->
-                val x = (pad + i) * colStep
-                val y = yFor(baseY, peak, selector(s))
+                val x = strip.xAt(i)
+                val y = strip.yAt(selector(s))
                 // The first sample starts the subpath and each later sample extends it, giving one
                 // polyline.
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -169,28 +143,80 @@
         // right edge, back along the baseline to the first sample's x, then up again.
         val fillPath = Path().apply {
             addPath(topPath)
-            lineTo((lastSlot - 1) * colStep, baseY)
-            lineTo(pad * colStep, baseY)
+            lineTo(strip.xAt(visible.lastIndex), strip.baseY)
+            lineTo(strip.xAt(0), strip.baseY)
             close()
         }
         drawPath(path = fillPath, color = brand.copy(alpha = 0.16f))
         drawPath(
             path = pathOf { it.downloadPerSecond },
             color = upstream,
-            style = Stroke(width = 1.5f, cap = StrokeCap.Round),
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round),
         )
         // Stroking the total last keeps it above both the fill and the download line.
-        drawPath(path = topPath, color = brand, style = Stroke(width = 2.5f, cap = StrokeCap.Round))
+        drawPath(
+            path = topPath,
+            color = brand,
+            style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round),
+        )
         drawCircle(
-            color = brand, radius = 4f,
-            center = Offset((lastSlot - 1) * colStep, yFor(baseY, peak, visible.last().totalPerSecond)),
+            color = brand, radius = 4.dp.toPx(),
+            center = Offset(
+                strip.xAt(visible.lastIndex),
+                strip.yAt(visible.last().totalPerSecond),
+            ),
         )
     }
 
     /**
-     * Maps 0 to baseY and peak to 26 px from the top; for example, with baseY 119, half the peak
-     * gives 119 - 93 * 0.5 = 72.5.
+     * Positions inside one measured strip, in pixels from its top left corner. The canvas and the
+     * badges both read them here, so they cannot drift apart.
      */
-    private fun yFor(baseY: Float, peak: Long, value: Long): Float =
-        baseY - ((baseY - 26f) * (value.toFloat() / peak))
+    private class StripGeometry(
+        density: Density,
+        private val widthPx: Float,
+        heightPx: Float,
+        sampleCount: Int,
+        private val peak: Long,
+    ) {
+        val hasCurve = sampleCount >= 2 && peak > 0L
+
+        // 60 columns leave 59 gaps, so a 590 px box gives colStep 10 and a last column at x = 590.
+        val colStep = widthPx / (SLOTS - 1)
+
+        // Shifts short histories to the right: with 45 samples the first one lands on slot 15.
+        val pad = SLOTS - sampleCount
+
+        // Lifting the baseline by its own stroke width keeps the stroke inside the canvas height.
+        val baseY = heightPx - with(density) { BASELINE_STROKE.toPx() }
+        private val badgePx = with(density) { BADGE_SIZE.toPx() }
+        private val liftPx = with(density) { BADGE_LIFT.toPx() }
+
+        // Leaves room for a badge above the peak, but never gives up more than half the height, so
+        // the curve of a very short strip is not flattened or turned upside down.
+        private val peakY = minOf(liftPx, baseY / 2f)
+
+        fun xAt(index: Int): Float = (pad + index) * colStep
+
+        /** Maps 0 to baseY and peak to peakY; with 119 and 26, half the peak gives 72.5. */
+        fun yAt(value: Long): Float = baseY - (baseY - peakY) * (value.toFloat() / peak)
+
+        /** Top left corner of a badge centred above the point, clamped to the strip's edges. */
+        fun badgeOffset(x: Float, value: Long): IntOffset {
+            // Floored at 0 so coerceIn never gets a maximum below its minimum on narrow boxes.
+            val maxLeft = (widthPx - badgePx).toInt().coerceAtLeast(0)
+            val left = (x - badgePx / 2f).toInt().coerceIn(0, maxLeft)
+            val top = (yAt(value) - liftPx).toInt().coerceAtLeast(0)
+            return IntOffset(left, top)
+        }
+    }
+
+    private companion object {
+        const val SLOTS = 60
+        val BASELINE_STROKE = 1.dp
+        val BADGE_SIZE = 22.dp
+
+        // From the badge's top to its point: the badge itself plus a 4 dp gap.
+        val BADGE_LIFT = 26.dp
+    }
 }
